The log line for an edit command spells out the same length-and-cursor format separately for CommitTextCommand and SetComposingTextCommand, so the two can drift apart and one could start logging typed text. Keep that format in one place, with the logged lines unchanged.

The description for CommitTextCommand and the one for SetComposingTextCommand are assembled by the same four statements. Each creates a StringBuilder, appends annotatedString.text.length, appends ", newCursorPosition=", and hands the builder to TextStyler.appendClosing with the cursor position and ')'. Only the command name at the front differs. The rule that the text itself must stay out of the log is written as a comment in the first branch, while the last branch has to repeat the rule in code. A change to the wording or to that rule therefore has to be made twice, and a missed copy would go unnoticed by the compiler.

I want one local function, describeText, inside this case, taking the command name, the text length and the cursor position. It is only useful for building this description, so a member of the class would give it more scope than it needs. Passing the length instead of the command has two advantages: the function never receives the text, and I do not have to rely on the two command classes sharing a supertype, which I would have to check. Both numbers are declared as Int; that is certain for the length and probably right for newCursorPosition, and the compiler will settle it.

The function's return type is inferred from TextStyler.appendClosing, so description receives the same kind of value as today. I keep the branch order and the cast to SetComposingTextCommand, because the comment about that command being handled by the final branch stays true that way.

Take a CommitTextCommand with the text "hello" and cursor position 1. Today the builder holds "CommitTextCommand(text.length=5, newCursorPosition=" when it reaches appendClosing, together with 1 and ')'. With describeText it holds exactly the same characters and gets the same two arguments. A SetComposingTextCommand with empty text and position 0 likewise still yields "SetComposingTextCommand(text.length=0, newCursorPosition=" before the closing call. A test should pin the full line for both commands, including the " > " and three-space prefixes, and assert that the typed text does not appear.

@@ -224,15 +224,18 @@
                 // The command identical (===) to the target is prefixed " > " and every other with
                 // three spaces, so log lines stay aligned.
                 val builder = StringFormatter.builderOf(if (data === command) " > " else "   ")
+                // Only the text's length is logged, not the text itself, followed by the new
+                // cursor position and a closing bracket.
+                fun describeText(name: String, textLength: Int, newCursorPosition: Int) =
+                    TextStyler.appendClosing(
+                        StringBuilder(name).append("(text.length=").append(textLength)
+                            .append(", newCursorPosition="),
+                        newCursorPosition, ')'
+                    )
                 val description = when (command) {
-                    is CommitTextCommand -> {
-                        // Only the text's length is logged, not the text itself, followed by the
-                        // new cursor position and a closing bracket.
-                        val details = StringBuilder("CommitTextCommand(text.length=")
-                        details.append(command.annotatedString.text.length)
-                        details.append(", newCursorPosition=")
-                        TextStyler.appendClosing(details, command.newCursorPosition, ')')
-                    }
+                    is CommitTextCommand -> describeText(
+                        "CommitTextCommand", command.annotatedString.text.length, command.newCursorPosition
+                    )
                     // SetComposingTextCommand is kept out of this branch and handled by the final
                     // one in the same length-only form.
                     !is SetComposingTextCommand ->
@@ -249,10 +252,9 @@
                         }
                     else -> {
                         val cmd = command as SetComposingTextCommand
-                        val details = StringBuilder("SetComposingTextCommand(text.length=")
-                        details.append(cmd.annotatedString.text.length)
-                        details.append(", newCursorPosition=")
-                        TextStyler.appendClosing(details, cmd.newCursorPosition, ')')
+                        describeText(
+                            "SetComposingTextCommand", cmd.annotatedString.text.length, cmd.newCursorPosition
+                        )
                     }
                 }
                 builder.append(description).toString()
